A pushed message can arrive without an extra that its type depends on, such as a notification without a header or an SMS without a number. Today nothing in the message itself knows which extras each type needs. The gap only shows up deep in processing, when a lookup fails halfway through handling. I want the message to say which extras its type requires and which of them it lacks. I also want a way to build a message that is refused up front, with a clear reason, when it is incomplete. Plain building must keep working exactly as it does now.

The message class holds every extra of the push intent in a JSONObject. `Builder.build()` copies each key of the Bundle into that object and never looks at what it copied. The class javadoc says which extras belong to which type: notification needs `HEADER` and `TEXT`, sms needs `NUMBER` and `TEXT`, functionTestResult needs `VERIFICATION_STATE`, and accountState needs `ACCOUNT_STATUS`. That knowledge lives only in prose. `getType()` reports the type, but nothing reports whether the extras that type promises are really there.

The processor reads those extras with `data.getString(...)`, so a missing one surfaces as a JSONException from inside whichever branch handles the type. The caller learns that something was missing, but not up front, and not as a statement about the message. The knowledge of which keys a type requires belongs next to the constants that name them, in this class, and not spread across the processor's branches.

I want three things. The first is a static lookup, `getRequiredExtras(String type)`, that returns the keys a type needs. It returns an empty list for an unknown type or a null type, because the class makes no promise about such messages. The second is an instance query, `getMissingExtras()`, that lists which of those keys the message lacks, with `isComplete()` as its boolean form. The third is a strict variant on the builder, `buildComplete()`. It builds as usual and then throws a JSONException that names the type and the missing keys. I use JSONException because `build()` already declares it, so a caller that handles build failures handles this one too.

I considered making `build()` itself strict, which the code almost invites, since it is the only construction path. I reject that. It would move the exception for an incomplete message from the processor into the builder's call site in the intent service, which is a visible change for existing callers, and the task wants plain building unchanged. An extra method keeps `build()` exactly as it is and lets callers opt in. Leaving `getData()` alone also matters, because the processor and the logging read the raw object and must still see every extra, required or not.

For the lookup I keep the same if/else chain over the TYPE_ constants that the processor uses, so the two stay easy to compare. The lists are wrapped unmodifiable, so callers cannot alter the table through the returned value. The order inside each list follows the processor: header before text, number before text. `getMissingExtras()` preserves that order, which keeps the exception text deterministic.

For the presence check I use `data.isNull(key)`, which is true when the key is absent or maps to JSON null. Putting a null value into an Android JSONObject removes the key, so an extra whose Bundle value was null probably ends up absent, and both cases count as missing. An empty string is present and counts as present. That is deliberate: the processor would accept it too, and judging content is not this change's concern. Values like an unknown `VERIFICATION_STATE` name are likewise not checked here, since parsing them belongs to the processor.

Two examples. First, extras type=notification and text=Hi, with no header. `getType()` gives "notification" as today, and `build()` succeeds as today. `getMissingExtras()` gives [header] and `isComplete()` is false. `buildComplete()` throws a JSONException whose message reads "Push message of type notification lacks [header]". Under the current lines the same extras build fine and only fail once the processor calls `getString` for the header. Second, extras type=sms with a number and a text: the missing list is empty and `buildComplete()` returns the message. A message with type "foo", or with no type at all, gets an empty required list and counts as complete. That matches the processor, which simply matches no branch for it.

Besides the new members, the class javadoc needs a sentence saying that a message is complete when it holds every extra its type needs, with a pointer to the lookup, so the prose and the table do not drift apart silently. The new code needs imports of ArrayList, Arrays, Collections and List from java.util. I write `new ArrayList<String>()` with the type argument spelled out, to stay safe on older language levels.

The message test should pin down each type's complete case, returning an empty list, and each type with one required key dropped, returning exactly that key. It should cover an sms missing both number and text, giving [number, text] in that order, and an unknown or absent type counting as complete. It should check that `build()` still succeeds on an incomplete message while `buildComplete()` throws, and that extras outside the required set stay in `getData()` untouched.

@@ -4,6 +4,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message that the back end pushed. The push service delivers the back end's values as plain
@@ -17,6 +22,8 @@
  * <li>{@link #TYPE_ACCOUNT_STATE}: the account's new {@link #ACCOUNT_STATUS}, a name of
  * {@link de.weltalor.umd.common.AccountStatus}.</li>
  * </ul>
+ * <p>A message is complete when it holds every extra that its type needs, see
+ * {@link #getRequiredExtras(String)}; a message of an unknown type needs none.</p>
  */
 public class PushMessage {
 
@@ -40,6 +47,23 @@
 
     public static final String ACCOUNT_STATUS = "accountStatus";
 
+    /**
+     * @return the extras that a message of the given {@link #TYPE} needs, empty for an unknown or
+     * null type.
+     */
+    public static List<String> getRequiredExtras(String type) {
+        if (TYPE_NOTIFICATION.equals(type)) {
+            return Collections.unmodifiableList(Arrays.asList(HEADER, TEXT));
+        } else if (TYPE_SMS.equals(type)) {
+            return Collections.unmodifiableList(Arrays.asList(NUMBER, TEXT));
+        } else if (TYPE_FUNCTION_TEST_RESULT.equals(type)) {
+            return Collections.singletonList(VERIFICATION_STATE);
+        } else if (TYPE_ACCOUNT_STATE.equals(type)) {
+            return Collections.singletonList(ACCOUNT_STATUS);
+        }
+        return Collections.emptyList();
+    }
+
     private final JSONObject data;
 
     private PushMessage(JSONObject data) {
@@ -51,6 +75,27 @@
      */
     public String getType() {
         return data.optString(TYPE, null);
+    }
+
+    /**
+     * @return the extras that the message's {@link #TYPE} needs but the message lacks or holds as
+     * null, in the order of {@link #getRequiredExtras(String)}; empty when the message is complete.
+     */
+    public List<String> getMissingExtras() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getRequiredExtras(getType())) {
+            if (data.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return whether the message holds every extra that its {@link #TYPE} needs.
+     */
+    public boolean isComplete() {
+        return getMissingExtras().isEmpty();
     }
 
     /**
@@ -78,5 +123,19 @@
             }
             return new PushMessage(data);
         }
+
+        /**
+         * Makes the message like {@link #build()}, but refuses one that lacks an extra its type needs.
+         *
+         * @throws JSONException when the message lacks an extra that its {@link #TYPE} needs.
+         */
+        public PushMessage buildComplete() throws JSONException {
+            PushMessage message = build();
+            List<String> missing = message.getMissingExtras();
+            if (!missing.isEmpty()) {
+                throw new JSONException("Push message of type " + message.getType() + " lacks " + missing);
+            }
+            return message;
+        }
     }
 }
